The base class for our single-column Hibernate user types can report a missing HBM parameter, an unknown or wrongly typed class, or a truncated number. It cannot read any of those parameters, though. Every configurable subclass has to pull values out of the mapping's Properties itself, trim them, parse them and decide when to raise these errors. That work is easy to get subtly different from one type to the next.

The base class should offer a shared way to read required and optional string parameters, boolean and int parameters, and a class-name parameter checked against a required supertype. Failures should be reported through the existing mapping error messages.

The class I am touching holds the shared machinery for user types stored in a single column. It handles null checks, equality, `nullSafeGet` and `nullSafeSet` around the abstract `toPersistent` and `fromPersistent`. At the bottom it has four static helpers that build and throw a `MappingException`. The first is `throwMissingParameterException`, with the text "Parameter {0} not specified in HBM File". The others cover a class that `Class.forName()` cannot find, a class that is not of a required type, and a long being truncated. These helpers only make sense for user types configured from the mapping file, that is, types that receive a `Properties` object with their parameters.

The gap is that the class supplies the failure half of parameter handling but not the reading half. A subclass that wants an `enumClass` or a `length` from its mapping has to call `getProperty` itself. It then has to decide whether whitespace counts as missing and call `Class.forName` with its own try/catch. It also has to parse a number and work out when to call `throwTruncationException`. Each subclass will probably answer those questions slightly differently. One trims and another does not; one treats a blank value as missing and another passes an empty class name to `Class.forName`. A shared reader in this class is the natural fix, because it already owns the error messages.

I want five readers, all `protected static` like the throw helpers, so any subclass can call them from `setParameterValues` without holding an instance. `getOptionalParameter` is the base. It tolerates a null `Properties` object, since Hibernate may pass none when a mapping declares no parameters. It returns the default when the key is absent. Otherwise it trims the value and also returns the default when nothing is left. I check `value.length() == 0` directly rather than comparing against the `EMPTY_STRING` constant, so the meaning does not hinge on what that constant holds. `getRequiredParameter` builds on it and calls `throwMissingParameterException` when the result is null. A missing key and a blank one therefore produce the same message.

Because the throw helpers are declared `void`, the compiler does not know they never return. In `getRequiredParameter` that is harmless: the method goes on to return `value`, which is only reached when it is non-null. In `getClassParameter` I need an explicit `return null` after the second try/catch to satisfy the compiler. I comment that it is never reached. I considered changing the helpers to return the exception so callers could write `throw throwX(...)`. I am not doing that, because subclasses probably call them today as statements and changing their signatures would ripple into code I am not touching.

`getClassParameter` reads the required class name and loads it with `Class.forName`, which matches the wording of the existing "not found by Class.forName()" message. It then narrows with `asSubclass(requiredClass)`. I prefer `asSubclass` over an `isAssignableFrom` check because it throws a real `ClassCastException`. I can hand that exception to `throwClassCastException` as the cause, and that helper expects an `Exception` anyway. The `ClassNotFoundException` goes to `throwClassNotFoundException` the same way. The result type is `Class<? extends T>`, so a caller asking for `Enum.class` gets a class it can use without another unchecked cast. Linkage errors or failing static initialisers are not caught. They are errors, not mapping mistakes, and wrapping them would hide their cause.

`getBooleanParameter` accepts "true" and "false" in any case and returns the default when the parameter is missing or blank. I deliberately do not use `Boolean.valueOf`. It quietly turns "yes" or a typo like "ture" into false, and a mapping mistake would then silently change behaviour. Anything other than the two words raises a `MappingException` naming the parameter and the offending value.

`getIntParameter` is where `throwTruncationException` finally gets a natural caller. I parse with `Long.parseLong` rather than `Integer.parseInt`, so a value that is numeric but too large for an int can be reported as a truncation rather than as "not a number". Take `length` set to "3000000000". It parses to the long 3000000000, and casting to int gives -1294967296. The two differ, so the method calls `throwTruncationException(3000000000, -1294967296)`. Under an English locale the `{0,number}` format then produces "Truncating from 3,000,000,000 to -1,294,967,296". Today a subclass using `Integer.parseInt` would instead fail with a bare `NumberFormatException` that never mentions the parameter. A subclass casting a parsed long would silently store -1294967296.

Values beyond the long range, and anything not numeric at all such as "12a", go through the `NumberFormatException` branch. That branch throws "Parameter {0} is not a number: {1}" with the original exception as cause. I format it with `MessageFormat`, as the neighbouring helpers do. The parameter name and value go in as arguments, not into the pattern, so a stray quote or brace in a mapping value cannot break the formatting. A leading "+" is accepted, since `Long.parseLong` accepts it. Surrounding whitespace is already trimmed away by `getOptionalParameter`.

A second example covers the blank case. A mapping with a parameter `enumClass` whose body is only spaces gets, under the new helpers, the message "Parameter enumClass not specified in HBM File" from `getRequiredParameter`. Under hand-written code that calls `getProperty` and `Class.forName` directly, it would probably surface as "Class    not found by Class.forName()", or as an unhelpful exception from `Class.forName` with an empty name.

Nothing existing changes. The new methods are additions, the throw helpers keep their signatures and texts, and the null handling in `nullSafeGet` and `nullSafeSet` is untouched. `AbstractImmutableUserType` extends this class and relies on `toPersistent` and `fromPersistent` for its string and XML conversions. It sees no difference. The only new import is `java.util.Properties`, placed next to the existing `java.util.Collection`. I also extend the class comment so a subclass author learns that the readers exist and that they fail through the shared `MappingException` messages.

The class stays abstract and the helpers are static, so a test can reach them through a small subclass in the same package or a trivial anonymous implementation. It should pin down these cases:
- A null `Properties`, an absent key and a whitespace-only value all yield the default from `getOptionalParameter` and the missing-parameter message from `getRequiredParameter`.
- Values are returned trimmed.
- "TRUE" and "False" parse, while "yes" raises a `MappingException` naming the parameter.
- "42" gives 42, "3000000000" raises the truncation exception, and "12a" raises the not-a-number exception with a `NumberFormatException` cause.
- `getClassParameter` with `java.lang.String` and `CharSequence.class` returns `String.class`.
- The same name with `Number.class` raises the "is not a" message with a `ClassCastException` cause.
- An unknown name raises the not-found message with a `ClassNotFoundException` cause.

One edge I am leaving alone is the int range boundary itself. "2147483647" and "-2147483648" survive the cast unchanged and are accepted, and I would include both in the test so nobody later tightens the check off by one.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.MappingException;
@@ -14,6 +15,9 @@
 /**
  * Base for user types stored in exactly one column; subclasses convert between the domain value
  * and the JDBC value.
+ * <p>
+ * Subclasses configured from the HBM file can read their parameters with the
+ * get...Parameter helpers, which report bad or missing values as a MappingException.
  */
 public abstract class AbstractSingleRowUserType implements UserType {
 
@@ -105,6 +109,57 @@
     throw new MappingException(msg);
   }
 
+  /**
+   * Returns the trimmed value of a parameter from the HBM file, or defaultValue if the parameter
+   * is missing or blank.
+   */
+  protected static String getOptionalParameter(Properties parameters, String parameterName, String defaultValue) {
+    if (parameters == null) {
+      return defaultValue;
+    }
+    String value = parameters.getProperty(parameterName);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the trimmed value of a parameter from the HBM file; a missing or blank value fails
+   * through throwMissingParameterException.
+   */
+  protected static String getRequiredParameter(Properties parameters, String parameterName) {
+    String value = getOptionalParameter(parameters, parameterName, null);
+    if (value == null) {
+      throwMissingParameterException(parameterName);
+    }
+    return value;
+  }
+
+  /**
+   * Returns a boolean parameter, or defaultValue if it is missing or blank. Only "true" and
+   * "false" (any case) are accepted.
+   */
+  protected static boolean getBooleanParameter(Properties parameters, String parameterName, boolean defaultValue) {
+    String value = getOptionalParameter(parameters, parameterName, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    String msg = "Parameter {0} must be true or false but is {1}";
+    msg = MessageFormat.format(msg, parameterName, value);
+    throw new MappingException(msg);
+  }
+
   protected static void throwClassNotFoundException(String className, Exception e) {
     String msg = "Class {0} not found by Class.forName()";
     msg = MessageFormat.format(msg, className);
@@ -117,6 +172,26 @@
     throw new MappingException(msg, e);
   }
 
+  /**
+   * Loads the class named by a required parameter and checks that it is a requiredClass.
+   */
+  protected static <T> Class<? extends T> getClassParameter(Properties parameters, String parameterName,
+      Class<T> requiredClass) {
+    String className = getRequiredParameter(parameters, parameterName);
+    Class<?> clazz = null;
+    try {
+      clazz = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throwClassNotFoundException(className, e);
+    }
+    try {
+      return clazz.asSubclass(requiredClass);
+    } catch (ClassCastException e) {
+      throwClassCastException(className, requiredClass, e);
+    }
+    return null; // not reached, the throw helpers always throw
+  }
+
   protected static void throwTruncationException(long from, long to) {
 
     // The number format adds locale grouping separators to large values.
@@ -125,4 +200,28 @@
     throw new MappingException(msg);
   }
 
+  /**
+   * Returns an int parameter, or defaultValue if it is missing or blank. Values that are not
+   * numbers fail with a MappingException, values outside the int range fail through
+   * throwTruncationException.
+   */
+  protected static int getIntParameter(Properties parameters, String parameterName, int defaultValue) {
+    String value = getOptionalParameter(parameters, parameterName, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      String msg = "Parameter {0} is not a number: {1}";
+      msg = MessageFormat.format(msg, parameterName, value);
+      throw new MappingException(msg, e);
+    }
+    if (parsed != (int) parsed) {
+      throwTruncationException(parsed, (int) parsed);
+    }
+    return (int) parsed;
+  }
+
 }
